When a bottom-bar tab has an href the adapter does not recognise, its icon is never set. A reused row then shows the icon of whatever tab it displayed before, next to the new title. Such tabs should show no icon rather than a stale one.

Each bind sets the title, then switches on href to pick the icon for "home", "earn", "shop_cart" and "mine". Both switches, for icon_true equal to 0 and for any other value, end in a default branch that only breaks. The existing comment admits what that means. A row whose href is anything else keeps the icon from its previous bind. The text color is still applied after the switch, so the tab ends up with a correct title and color but a mismatched picture.

Take one holder. It is first bound to href "home" with icon_true 0, so iv gets ic_home_select. Later the footer data is refreshed and the same holder is bound to an item with href "coupon". Today iv still shows ic_home_select beside the title "coupon" in the dark color. With the fix, iv has no drawable and the title and color are the same as before. A fresh holder bound straight to an unknown href looks the same either way, because nothing was drawn into it.

The simplest correct fix is to clear the image in both default branches with setImageDrawable(null). I considered falling back to one of the known icons, such as the home art, but that would suggest a tab means something it does not. Hiding iv is also wrong: the known cases never make it visible again, so a later "home" bind on that holder would stay blank. Clearing the drawable leaves visibility alone and needs no matching reset elsewhere.

The "shop" branch stays as it is. It draws into the two caller-owned views, mIvLogo and mIvNoLogo, and never touches iv. Its row image probably relies on the layout and is outside this problem. The header comment says unknown hrefs leave the icon as it was, so it has to be reworded, as does the comment on the first default branch. A test should bind a holder to a known href and then to an unknown one, in both icon_true states, and check that iv's drawable is null afterwards while tv keeps the new title and expected color.

@@ -3,7 +3,7 @@
  * on href to choose the icon and sets the title color, dark when icon_true is 0 and light for any
  * other value. The "shop" entry depends on the user state read from UserUtil, either a stored shop
  * logo or the shopkeeper flag, and it updates the two caller-owned views instead of the row's
- * image. Unknown href values leave the icon as it was and change only the text and color.
+ * image. Unknown href values clear the row's icon, so a reused row never shows a stale one.
  */
 package com.altemex.mall.adapter;
 
@@ -89,8 +89,10 @@
                 case "mine":
                     iv.setImageResource(R.mipmap.ic_mine_select);
                     break;
-                // Any other href leaves iv untouched, so a recycled row keeps its previous icon.
+                // Any other href has no icon of its own, so iv is cleared rather than keeping the
+                // icon of whatever item this recycled row showed before.
                 default:
+                    iv.setImageDrawable(null);
                     break;
             }
             // The color is applied after the switch for every href, including shop and unknown
@@ -130,6 +132,7 @@
                     iv.setImageResource(R.mipmap.ic_mine_unselect);
                     break;
                 default:
+                    iv.setImageDrawable(null);
                     break;
             }
             // ARGB constant for the title color of tabs whose icon_true is not 0.
